On tablets, the related articles row handles short lists badly. With exactly one article, that article appears twice: in the featured area and again in the list below it. With no articles, a reused row keeps showing the previous featured article, although tapping it does nothing.

Each article should appear exactly once. Whichever part of the row has nothing to show, the featured area or the list, should take up no space and come back when there is content again. The row itself should be clickable only while an article is featured. The label should keep working as it does today.

The row has two places for articles. One is a set of featured views that belongs to the row itself, and the other is a recycler fed by the adapter. On a tablet, `bind` puts the first article in the featured views and is meant to hand the rest to the adapter. On any other device the adapter gets everything. Both problems come from the short ends of that split: a list of one article and a list of none.

The single-article problem sits in how `relatedItems` is computed. It takes `subList(1, articles.size)` only when `it.size > 1 && itemView.context.isTablet()`, and otherwise falls back to the whole of `articles`. The fallback is right for a phone, but a tablet with one article also lands in it. The comment beside the condition even says that this article is both featured and listed, so the duplication follows directly from the size check.

The empty-list problem sits in the early return. When `item.articles` is empty, the code sets `relatedArticle` to null, submits an empty list and returns. That takes care of the clicks and the recycler, but nothing touches the category, title, image, play icon or time info. A holder that showed an article in an earlier bind therefore still shows it, and the visible content no longer matches what a tap does.

Two examples make this concrete. For a tablet and the list [A], the present condition evaluates `1 > 1`, which is false, so the adapter receives [A] while A also fills the featured views. For a tablet row that was bound to [A, B, C] and is then bound to an empty list, `relatedArticle` becomes null and the adapter is emptied, but A's title and image stay on screen.

I want the split decided once, with every outcome going through the same code. `bind` computes `featured` as `articles.firstOrNull()` on a tablet and null elsewhere. It then passes `featured` to `bindFeatured`, and passes either `articles` or `articles.drop(1)` to `bindList`. There is no early return any more, so no input can update one half of the row and skip the other.

With that in place, [A] on a tablet gives A as the featured article and an empty list for the adapter. [A, B, C] still features A and lists B and C. An empty list makes `firstOrNull()` return null, so nothing is featured and the adapter receives the empty list itself. On a phone `featured` is always null, so [A] and [A, B, C] both reach the adapter whole, as they do now.

A smaller fix would be to drop the size check and to blank the texts in the empty branch. Dropping the check does work for one article, because `subList(1, 1)` is empty. Blanking is weaker: it leaves the image, the play icon and the options button in place, and every view added later needs its own reset line. Hiding the views as a group covers all of them with one rule, and it also removes the gap that blank views would leave.

For that I keep two lists of views, `featuredViews` and `listViews`. All of the binding fields in them are nullable, so `listOfNotNull` keeps only those that the inflated layout really contains, and the code that uses the lists needs no safe calls. The lists are built once per holder, because the binding does not change after construction.

The order inside `bindFeatured` matters. The play icon belongs to the featured group, but it also has its own rule, `shouldShowPlayIcon`. I make the whole group visible first and fill it afterwards, so the existing play icon line runs last and can hide the icon again. The same order is the safe one for `loadImage` and `bindInfo`, which probably may adjust the visibility of their own views. If I showed the group after filling it, an article without a play icon would get one.

The recyclers need the same treatment because an empty list beside a featured article is now an ordinary result. An empty recycler may still take up space through padding or margins, which depends on the layout. Setting it to `View.GONE` settles the matter without relying on the layout. `bindList` makes the recycler visible again whenever it has at least one article, so a reused holder recovers on its next bind.

Clicks need one more step. Both handlers already act only while `relatedArticle` is non-null, so a stale article can't be opened. However, `setOnClickListener` makes a view clickable, so a row without a featured article still presents itself as a target that does nothing. I set `itemView.isClickable` from the same null test. This also affects phones, where nothing is ever featured: the row stops being clickable there, but a tap on it had no effect before either. The articles in the recycler should be unaffected, since the adapter receives the click listener separately.

Two details remain the same on purpose. The label is still set before any of this, so an empty row keeps its heading, and hiding that heading would be a separate decision. Text size still reaches the featured views through `applyTextSize` and the adapter through `setTextSize`. The only difference is that the adapter now gets its size for an empty list too, which should be harmless because there are no rows to draw.

On phones, the featured views are probably missing from the layout, in which case `featuredViews` is empty and hiding the group does nothing. If a phone layout does contain some of them, they are hidden now. That is the right result, because nothing fills them on a phone. I should still check the layout variants for a view that is meant to start out hidden, since the group is made visible whenever an article is featured.

A test should pin the split on a tablet for zero, one and three articles, checking both what the adapter receives and which views are visible. The most valuable case is reuse: bind three articles, then none, then one, on the same holder. After the second bind the featured views and the recycler should be gone and the row should not be clickable. After the third, the featured views should be back while the recycler stays hidden. A featured article with `shouldShowPlayIcon` false should keep its icon hidden, and a phone bind should list every article.

@@ -2,7 +2,8 @@
  * Shows a labelled block of related articles in one of two arrangements. On tablets the first
  * article fills the row's own featured views and becomes the target of row and options clicks,
  * while the adapter lists the rest. On other devices the adapter gets the whole list. One adapter
- * feeds whichever of the two recyclers the inflated layout contains.
+ * feeds whichever of the two recyclers the inflated layout contains. A part of the row that has
+ * nothing to show in a bind, be it the featured views or the recycler, is hidden by that bind.
  */
 package landing.item
 
@@ -29,8 +30,9 @@
     private val binding = ArticleBinding.bind(view)
 
     /**
-     * The featured article: only the tablet branch of bind sets it and an empty list clears it, so
-     * both click handlers act only while it is non-null.
+     * The featured article of the latest bind, or null when that bind features none: on a device
+     * other than a tablet, or for an empty list. Only bindFeatured assigns it, and both click
+     * handlers act only while it is non-null.
      */
     private var relatedArticle: RelatedArticle? = null
 
@@ -45,7 +47,30 @@
         binding.carouselRecycler?.layoutManager = GridLayoutManager(itemView.context, 2)
     }
 
+    /**
+     * The views that present the featured article, as far as the inflated layout contains them.
+     * They are shown and hidden together.
+     */
+    private val featuredViews: List<View> = listOfNotNull(
+        binding.category,
+        binding.title,
+        binding.image,
+        binding.playIcon,
+        binding.timeInfo,
+        binding.options
+    )
+
+    /**
+     * The recyclers that present the listed articles, as far as the inflated layout contains them.
+     */
+    private val listViews: List<View> = listOfNotNull(
+        binding.relatedRecycler,
+        binding.carouselRecycler
+    )
+
     init {
+        // Setting the listener makes the row clickable; bindFeatured then limits that to binds
+        // that feature an article.
         itemView.setOnClickListener {
             onItemClick(itemClickListener)
         }
@@ -62,24 +87,32 @@
         label?.setDecodedText(item.label)
         label?.setTextColor(itemView.context.getColorCompat(ColorIds.white))
 
-        // An empty list returns here after the label is set, so the adapter and relatedArticle are
-        // emptied first: no article of an earlier bind stays listed or clickable.
-        val articles = item.articles.takeIf { it.isNotEmpty() } ?: run {
-            relatedArticle = null
-            adapter.submitList(emptyList())
-            return
-        }
-        if (itemView.context.isTablet()) {
-            val article = articles.first()
-            relatedArticle = article
-            // The featured views take the same text size that the adapter receives for its rows
-            // further down.
+        // Each article is either featured or listed, never both. Example: a tablet with three
+        // articles features the first and lists the other two; with one article it features that
+        // one and lists nothing.
+        val articles = item.articles
+        val featured = if (itemView.context.isTablet()) articles.firstOrNull() else null
+        bindFeatured(featured)
+        bindList(if (featured == null) articles else articles.drop(1))
+    }
+
+    /**
+     * Fills the featured views with the article and makes it the click target. Without an article
+     * the views are hidden, so that none of an earlier bind stays on screen.
+     */
+    private fun bindFeatured(article: RelatedArticle?) {
+        relatedArticle = article
+        itemView.isClickable = article != null
+        setVisible(featuredViews, article != null)
+        if (article != null) {
+            // The featured views take the same text size that bindList passes to the adapter.
             applyTextSize(getTextSize(), binding.category, binding.title, binding.timeInfo)
 
             binding.category?.text = article.siteLabel
 
             binding.title?.setDecodedText(article.title)
             binding.image?.loadImage(article.thumbnail, true)
+            // The icon was shown with the other featured views above, so its own rule comes after.
             binding.playIcon?.visibility = if (article.shouldShowPlayIcon) View.VISIBLE else View.GONE
             binding.timeInfo?.bindInfo(
                 article.timeDistance,
@@ -88,15 +121,15 @@
                 isDarkMode = true
             )
         }
+    }
 
-        // On tablets the first article is shown on its own, so the list gets the rest
-        val relatedItems = articles.takeIf {
-            // Example: a tablet with three articles features the first and lists the other two;
-            // with one article the size check fails, so that article is both featured and listed.
-            it.size > 1 && itemView.context.isTablet()
-        }?.subList(1, articles.size) ?: articles
+    /**
+     * Lists the articles that are not featured. Without any, the recycler is hidden and emptied.
+     */
+    private fun bindList(articles: List<RelatedArticle>) {
+        setVisible(listViews, articles.isNotEmpty())
         adapter.setTextSize(getTextSize())
-        adapter.submitList(relatedItems)
+        adapter.submitList(articles)
     }
 
     private fun onItemClick(click: LandingVH.OnLandingItemClickListener) {
@@ -105,6 +138,11 @@
 
     private fun onActionClick(click: LandingVH.OnLandingItemClickListener, view: View) {
         relatedArticle?.let { click.onViewClick(view, it, false) }
+    }
+
+    private fun setVisible(views: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     companion object {
